Tapping a list row only works on a whole activity. The time-to-buy test needs a row inside one day page of the pager, so it repeats the climb-to-row loop by hand. When a title is missing, or is not inside a list, the tap fails with a bare NullPointerException or ClassCastException. Tapping rows should work on a whole page or on part of one, with a failure that names the title.

Today `tapRow(Activity, String)` finds the title under the activity's decor view. It then climbs parents until the parent is a `RecyclerView`, and clicks that row. Its own comment admits the weak point: if the text is not found, or has no `RecyclerView` above it, it "fails with an exception instead of ending". A missing title makes `findText` return null, and the first `view.getParent()` throws a NullPointerException. A text outside any list climbs to the top, where the parent is no longer a `View`, and the cast throws ClassCastException, or NullPointerException if the view is detached. Neither message says which title was wanted. The time-to-buy test has the same need on a fragment's view rather than an activity, so it carries its own copy of the loop with the same weaknesses.

I want one row-tap step that takes any root view, such as `tomorrow` from the pager adapter, and reports failures clearly. The activity version stays, since the deal and task tests call it, and it delegates to the view version with the decor view. I considered loosening the helper to return a boolean, but that would let tests carry on silently after a missed tap. I also considered having the time-to-buy test build a fake activity root, but its view comes from a fragment, so a `View` parameter is the natural shape.

For failures there are two cases. If `findText` gives null, the view version fails with `assertNotNull` and a message naming the title. The activity version checks first and fails with the title plus `AppRunner.visibleTexts(page)`, matching the message style of `waitFor`. It computes those texts only on failure, so the passing tests only add one more `findText` search. Inside the climb, each step asserts that the parent is a `View` before casting. A text that is not in a list then fails with "is not inside a list row" instead of a cast error. The loop still stops at the direct child of the `RecyclerView` and clicks it, so the row that gets tapped is the same as before.

Examples: `tapRow(tasks, "阅读资讯 30 秒")` after `waitFor` finds the text and taps the same row as now. Suppose a test asks for a title absent from the page. Today that gives a NullPointerException at `view.getParent()`. With the change it fails as "<title> not in [<texts on screen>]". In the time-to-buy test, `tapRow(tomorrow, "无线鼠标 静音办公")` replaces the hand loop and clicks the same row, so the following toast check for "活动未开始" and the `app.current() == page` check are unchanged.

Beyond the helper and the test's call site, the only other need is importing `assertNotNull` and `fail` from `org.junit.Assert`. The comment on the climb has to change, because the exception it describes no longer happens. No check is dropped or weakened. The time-to-buy test gains the not-found assertion it lacked.

@@ -9,7 +9,9 @@
 package com.melredor.zhuanba.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,11 +83,23 @@
 
     /** Taps the list row showing title. */
     private static void tapRow(Activity page, String title) {
-        View view = UserSteps.findText(page.getWindow().getDecorView(), title);
+        View root = page.getWindow().getDecorView();
+        // A missing row fails here with the texts actually on screen in the message.
+        if (UserSteps.findText(root, title) == null) {
+            fail(title + " not in " + AppRunner.visibleTexts(page));
+        }
+        tapRow(root, title);
+    }
+
+    /** Taps the list row showing title inside root, such as one day page of a pager. */
+    private static void tapRow(View root, String title) {
+        View view = UserSteps.findText(root, title);
+        assertNotNull("no view shows " + title, view);
         // Climbs from the text view to the row's root, the direct child of the RecyclerView,
-        // because the click is handled on the row. If the text is not found, or has no
-        // RecyclerView above it, this fails with an exception instead of ending.
+        // because the click is handled on the row. A text with no RecyclerView above it fails
+        // with a message naming the title instead of a cast or null error.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(title + " is not inside a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -197,11 +211,7 @@
         // tomorrow's goods can't be bought yet
         pager.setCurrentItem(1);
         app.runUntil(() -> UserSteps.findText(tomorrow, "无线鼠标 静音办公") != null, 3000);
-        View row = UserSteps.findText(tomorrow, "无线鼠标 静音办公");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(tomorrow, "无线鼠标 静音办公");
         // The tap stays on the page and shows this toast instead of opening a detail.
         assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() == page);
